The WeChat unbind screen does not tell users clearly what it does. Its title says "third-party authorization binding interface", an empty nickname leaves no explanation, and after the user confirms, the dialog closes with no word about progress or about the result. The title should name the unbinding. A missing nickname should be said in words, and a long one should stay on one line. Screen readers should hear which account the avatar and the unbind row belong to. Short messages should tell the user that unbinding is under way and, later, that it succeeded. When the screen closes must not change.

The screen has one job, letting a user detach a WeChat account, and its wording does not say so. The title set in the title style chain is 第三方授权绑定界面, roughly "third-party authorization binding interface". It speaks of binding while the only action is unbinding, and the trailing word for "interface" is developer language. I want the title to state the action, so it becomes 解除微信绑定.

The second gap is the nickname. It is read from shared preferences under ACCESS_USEWXNAME, and the text is set only when the value is not empty. With an empty value the view keeps whatever the layout gives it, which is probably nothing. The user is then asked to unbind an account that the screen does not identify, with no hint that the name is simply unavailable.

The third gap is what follows confirmation. The listener calls unBindWeixin with the tag and dismisses the dialog, and its comment says the activity stays open until the success callback arrives. During that time nothing in this code tells the user that anything is happening. When the callback does arrive with the matching tag, the code just calls finish. A screen that vanishes without a word could mean success or something else entirely.

For the nickname I add an else branch that writes 未获取到微信昵称, meaning the WeChat nickname could not be obtained. I prefer that to hiding the view, because a hidden view still leaves the user guessing. I also set the view to a single line with an ellipsis at the end, so that a long name does not wrap and push the header about. The layout may already do this, in which case the two calls change nothing.

Next come the labels for screen readers. An avatar is silent to someone using one unless it has a description, and the row that opens the dialog probably carries only a generic caption. I give both a content description built from the same phrase that names the account. The description on the row replaces what would be read from its children, so it has to be complete in itself: it says both the action and the account.

That phrase needs one home, since four sentences use it: the avatar label, the row label, the progress message and the success message. A small private method returns 微信账号 followed by the quoted nickname, or just 微信账号 when the nickname is empty. Both forms fit grammatically in every sentence, so no caller has to branch. The method deliberately does not reuse the placeholder text, because a sentence that says "unbind the account called nickname not obtained" would be absurd.

For feedback I considered disabling or dimming the row while the request runs. That state would have to be undone on failure, and I would need to check how failures reach this activity before relying on it; getting it wrong would leave a dead row. A toast has no such risk, because it goes away by itself whatever the server answers. If the base class or the presenter already reports failures, that report is untouched.

I also considered showing the progress message from the onRequestStart callback. That depends on the presenter actually calling it for this tag, which probably happens but still has to be checked. The confirm listener is the one place where I know the user has just agreed, so the message goes there, directly before the call to unBindWeixin. Placing it first also guarantees that a quick answer cannot be overtaken by the progress text.

Toasts queue, so a fast success could wait behind the progress message and appear late. I therefore keep the latest toast in a field and cancel it before showing another. The toast is created with the application context, because the success message is shown immediately before finish and should not hold on to the closing activity. If the user confirms twice, the second progress message replaces the first instead of stacking up.

Take a stored nickname of 海风. Under the present lines the view shows 海风, confirming produces no message from this code, and a success with the tag TAG_JIEBANGWEIXIN closes the screen silently. Under the new lines the view still shows 海风, the row is described as 解除微信账号“海风”的绑定, confirming shows 正在解除微信账号“海风”的绑定…, and success shows 已解除微信账号“海风”的绑定 before the screen closes.

Now take an empty nickname. At present the condition is false and setText is never called. With the new lines the view reads 未获取到微信昵称, the avatar is described as 微信账号的头像, and the success message is 已解除微信账号的绑定. The nickname is held in the field from the moment the screen opens, so even if the stored value is cleared as part of unbinding, which is plausible, the closing message still names the right account.

Compatibility is simple. The generated view binding calls onViewClicked on this activity and the presenter's constructor takes the activity itself; neither signature moves. The tag keeps its value and the success check keeps its condition, so a result for any other tag still neither closes the screen nor shows a message. Two comments do become false, the file header saying that an empty value is skipped and the field comment saying that both values only fill the header views, so I reword them.

A test should pin down the visible outcomes. With a nickname and with an empty one, it should check the text of the nickname view and both content descriptions. It should confirm the dialog and expect the progress message together with one call to the presenter carrying the tag. It should deliver a success with the right tag and expect the closing message and a finishing activity, then deliver one with a different tag and expect neither. A very long nickname is worth a look on a narrow device, since where the ellipsis falls depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's WeChat avatar and nickname and lets them unbind WeChat after a confirmation
  * dialog. The avatar URL comes from the launching intent's "headUrl" extra and the nickname from
- * shared preferences; either one is skipped when it is empty. Confirming passes a tag to the
- * presenter, and the screen closes only when onRequestSuccess reports that same tag.
+ * shared preferences. An empty URL leaves the avatar as the layout has it, and an empty nickname
+ * is replaced by a short placeholder text. Confirming shows a progress message and passes a tag to
+ * the presenter; the screen closes, with a success message, only when onRequestSuccess reports
+ * that same tag.
  */
 package com.ft.user.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.image.ImageLoader;
 
@@ -37,10 +40,15 @@
     @BindView(R2.id.rela_update)
     RelativeLayout relaUpdate;
     /**
-     * Both values are filled in initView and are used only to fill the header views.
+     * Both values are filled in initView. The nickname also names the account in the spoken labels
+     * and in the messages shown while unbinding.
      */
     private String headUrl;
     private String nickName;
+    /**
+     * Latest message shown by showUnbindMessage, kept so that the next one can replace it at once.
+     */
+    private Toast unbindToast;
     /**
      * Tag handed to the presenter and matched in onRequestSuccess; both places must use this same
      * value for the screen to close.
@@ -57,7 +65,7 @@
         titleStyle().defaultStyle()
                 .topIvVisiable(View.VISIBLE)
                 .background(R.color.common_cffffff)
-                .title("第三方授权绑定界面")
+                .title("解除微信绑定")
                 .setTitleColor(getResources().getColor(R.color.common_c333333))
                 .leftIvResource(R.drawable.common_ic_black_back)
                 .leftIvClick(new View.OnClickListener() {
@@ -83,9 +91,45 @@
                nickName=SharedPreferenceUtil.getString("ACCESS_USEWXNAME");
                 if (!TextUtils.isEmpty(nickName)){
                     tvNickName.setText(nickName);
+                }else {
+                    tvNickName.setText("未获取到微信昵称");
                 }
+                // A long nickname is cut at the end instead of wrapping.
+                tvNickName.setSingleLine(true);
+                tvNickName.setEllipsize(TextUtils.TruncateAt.END);
 
+                initSpokenLabels();
+    }
 
+    /**
+     * Tells screen readers whose avatar is shown and which account the unbind row acts on.
+     */
+    private void initSpokenLabels(){
+        String account=getWeChatAccountLabel();
+        ivHead.setContentDescription(account + "的头像");
+        relaUpdate.setContentDescription("解除" + account + "的绑定");
+    }
+
+    /**
+     * Names the bound account inside a sentence, with the nickname only when there is one.
+     */
+    private String getWeChatAccountLabel(){
+        if (TextUtils.isEmpty(nickName)){
+            return "微信账号";
+        }
+        return "微信账号“" + nickName + "”";
+    }
+
+    /**
+     * Shows a short message in place of the previous one, so that messages do not queue up.
+     */
+    private void showUnbindMessage(String message){
+        if (unbindToast != null){
+            unbindToast.cancel();
+        }
+        // The application context is used because the last message outlives this activity.
+        unbindToast=Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        unbindToast.show();
     }
 
     @Override
@@ -101,8 +145,10 @@
 
     @Override
     public void onRequestSuccess(String tag, Object response) {
-        // Results for any other tag are ignored, so only a successful unbind closes the screen.
+        // Results for any other tag are ignored, so only a successful unbind shows the message and
+        // closes the screen.
         if (TAG_JIEBANGWEIXIN.equals(tag)){
+            showUnbindMessage("已解除" + getWeChatAccountLabel() + "的绑定");
             finish();
         }
 
@@ -115,8 +161,9 @@
       unBindDialog.setOnOnConfirmListener(new UnBindDialog.OnConfirmListener() {
           @Override
           public void OnClick(View view) {
-              // Starts the request and then closes the dialog; the activity stays open until the
-              // success callback arrives.
+              // Says that unbinding is under way, starts the request and then closes the dialog; the
+              // activity stays open until the success callback arrives.
+              showUnbindMessage("正在解除" + getWeChatAccountLabel() + "的绑定…");
               mPresent.unBindWeixin(TAG_JIEBANGWEIXIN);
               unBindDialog.dismiss();
           }
